Label positions are limited to a range from 0 to 1, but the limits appear as bare numbers: twice each in the clamping logic, and again in the description of each coordinate. The default top-left position repeats the lower limit separately, without showing that it is the same value. Please have the class state the range and the default state of a label once each, and make the clamping easier to read. Anyone changing or checking the range should have one place to look. Nothing may change for callers: defaults and stored positions, including odd inputs, stay as they are.

The legal range for a position is a single rule, yet the code states it several times. The normalizing method compares with 0 and then assigns 0, compares with 1 and then assigns 1, and its description says 0 - 1 once more. The comments on _posX and _posY each repeat the same range in prose. None of these refers to another, so a reader has to infer that they all mean the same limits.

The no-argument constructor adds a further copy. It sets the text to an empty string and both coordinates to 0f, and only a comment explains that this is the top-left corner. That 0f is really the lower limit of the range, but nothing in the assignment says so. The three assignments are also just fixed starting values that depend on no argument, so they can sit on the field declarations, where someone reading about a field learns both its range and its starting value.

I therefore want two named private constants for the limits, used by the clamp, by the field comments and by the starting coordinates. The fields get their defaults where they are declared, and the no-argument constructor is left with nothing to assign. Its description can then say what a default label looks like, which is more useful to a caller than the present one-line text. I keep plain numbers there, because public documentation should not point readers to private constants.

The obvious alternative for the constructor is to delegate to the one that takes text and coordinates. I decide against it because that constructor probably goes through the public position setters. If a subclass overrides one of them, delegation would make a plain default construction start calling the override, which it does not do today. Field initialisers avoid that question. They also run before the body of the other constructor, but they only put in place an empty text and zero coordinates, and that constructor presumably replaces all three from its arguments.

In the clamp, the present code overwrites its own parameter in two independent if statements and then returns it. Returning the limit directly from each branch says the same thing with less to track: below the range gives the lower limit, above gives the upper, anything else comes back as it was. For 1.5 the present lines skip the first test, set pos to 1 in the second and return 1; the new lines return the upper limit, also 1. For -0.2 the present lines set pos to 0, fail the second test and return 0; the new lines return the lower limit, 0, at once.

A one-line combination of Math.max and Math.min is tempting, but it is not quite equivalent. Negative zero is not less than 0, so today it passes through with its sign, whereas Math.max of 0f and -0f gives positive zero. The difference hardly matters for placing a label, but a cleanup should not introduce it, and keeping the comparisons avoids having to argue about it. NaN also needs care: it fails both comparisons and is returned unchanged now, and the same comparisons against the constants keep that. The existing comment about NaN remains true, so I leave it alone.

The constants are floats, like the parameter and the fields, so no conversion or rounding enters. The comparisons stay strict, which means exactly 0 and exactly 1 fall through to the final return and come back untouched. No signature changes, and the constants stay private, so there is nothing for other code to adapt to.

A test should pin the default label at empty text and 0 for both coordinates, since those values move to a different spot. It should also pin the clamp through the public interface: -0.2 reads back as 0, 1.5 as 1, 0.5 as itself, and both limits as themselves. A NaN case is worth adding, because a later rewrite of the comparisons could easily alter it unnoticed. Every one of these checks should hold equally before and after the change.

@@ -7,25 +7,35 @@
 public class Label {
 
     /**
+     * Lower limit of a position: left margin for x, top margin for y.
+     */
+    private static final float MIN_POSITION = 0f;
+
+    /**
+     * Upper limit of a position: right margin for x, bottom margin for y.
+     */
+    private static final float MAX_POSITION = 1f;
+
+    /**
      * Text of the label.
      */
-    private String _label;
+    private String _label = "";
 
     /**
      * x-coordinate of label position.
      *
      * <p>
-     * Takes values from 0 to 1.
+     * Takes values from {@link #MIN_POSITION} to {@link #MAX_POSITION}.
      */
-    private float _posX;
+    private float _posX = MIN_POSITION;
 
     /**
      * y-coordinate of label position.
      *
      * <p>
-     * Takes values from 0 to 1.
+     * Takes values from {@link #MIN_POSITION} to {@link #MAX_POSITION}.
      */
-    private float _posY;
+    private float _posY = MIN_POSITION;
 
     /**
      * Constructor for Label giving the x and y position of the label and the label text itself.
@@ -46,14 +56,11 @@
     }
 
     /**
-     * Constructor for Label.
+     * Constructor for a default Label, which has empty text and sits at the top-left corner (0, 0).
      */
     public Label() {
 
-        // The default label has empty text and sits at the top-left corner (0, 0).
-        this._label = "";
-        this._posX = 0f;
-        this._posY = 0f;
+        // Nothing to assign, the field declarations hold the defaults.
     }
 
     // ---------------------------------------- public methods 
@@ -122,7 +129,7 @@
     // ---------------------------------------- private methods 
 
     /**
-     * Check the position to not be outside the legal caption range (0 - 1).
+     * Limit the position to the range {@link #MIN_POSITION} to {@link #MAX_POSITION}.
      *
      * @param pos position to set
      * @return normalized position
@@ -130,11 +137,11 @@
     private float normalizePosition(float pos) {
 
         // NaN fails both comparisons and is returned unchanged.
-        if (pos < 0) {
-            pos = 0;
+        if (pos < MIN_POSITION) {
+            return MIN_POSITION;
         }
-        if (pos > 1) {
-            pos = 1;
+        if (pos > MAX_POSITION) {
+            return MAX_POSITION;
         }
 
         return pos;
